Erasing in Annotations is all or nothing. Touching a long pen or highlighter stroke anywhere takes the whole stroke away, so trimming an overshoot or opening a gap in an underline means drawing it again. We want a second way to erase that removes only the ink under the eraser and keeps the rest of each stroke where it was, with the same colour, width and drawing order. Text and signatures stay untouched by it. One drag must undo and redo as a single action. Existing whole-mark erasing, saved data and current callers must behave as before. Hooking it up in the UI is separate.

The only eraser today is eraseAt, and its own description says what it does: remove the topmost mark under the point. The unit is a mark. If I draw a line across the page and touch its last millimetre, the line goes. The history has the same grain: a Step is either an Add or a Remove, and each carries one complete mark, so the class has no way to say that part of a stroke is gone.

Take a pen stroke from (0.1, 0.5) to (0.9, 0.5) with width 0.01, on a page with aspect 1, as the only mark on page 0. Erasing at (0.5, 0.5) with radius 0.015 takes out the whole stroke and records a Remove with index 0. Undo puts it back at that index. There is no middle result, although the user has probably aimed at a gap about 0.04 wide.

I leave eraseAt alone and put a second operation beside it, rubAt. Changing eraseAt itself would alter what its callers get, and the whole-mark eraser is still the right tool for text, signatures and quick cleanup. Its comment gains the word "whole", so that the two are easy to tell apart. rubAt takes the same page, point, radius and aspect, plus one flag that I come to below.

The geometry should cut at the eraser's edge, not at the nearest sample. Dropping the sampled points that fall under the eraser would be less code, but in the example the stroke has only two points, both far from the middle, so nothing would happen. Instead I solve for where each segment crosses the circle and put new end points there. The sum is done in the (x, y*aspect) space that the distance code already uses, so the circle is round on screen. The crossing is a fraction along the segment, and that fraction holds just as well for the unscaled coordinates, so nothing has to be scaled back.

The cutting radius is the eraser radius plus half the stroke width plus a small margin, 0.0001 of the page width. Half the width belongs there because the visible edge of the ink should meet the eraser, not its centre line; hit probably reckons its reach the same way, and that is worth checking. The margin matters because the new end points lie on the cutting circle. Without it, rounding could leave an end point just within reach, and holding the eraser still would keep cutting the same stroke and bumping changes for nothing.

With the example values the reach is 0.02 and the cutting radius 0.0201. The stroke becomes two: 0.1 to about 0.4799, and about 0.5201 to 0.9, both at y 0.5. For the aspect, take a vertical stroke at x 0.5 from y 0.2 to 0.8, width 0.02, erased at (0.5, 0.5) with radius 0.02 on a page with aspect 1.5. The cutting radius is 0.0301, which is about 0.0201 in y, so the parts end near 0.4799 and start again near 0.5201.

rubAt cuts every ink stroke within reach, not only the topmost. A rubber that goes through one layer per touch would feel broken where strokes cross, and the point may well have moved on before the next layer is reached. The parts go into the list exactly where the stroke was, so anything drawn above or below it stays so. Text and signature marks are copied across unchanged, since there is no sensible half of either, and taking them whole would be a nasty surprise from a tool meant for trimming.

Undo is the harder half. A drag delivers many points, and one step per point would make the user press undo dozens of times to get one stroke back. I therefore want one step per drag. Step.Rub holds the page's list as it was before the drag and as it is after the latest point. Undo refills the page from the first list, redo from the second. Both are lists of references to marks, so keeping them is cheap, and later points of the drag only replace the second one.

I considered recording each cut as a stroke, its index and its parts. That is smaller in memory, but merging the cuts of a drag then means tracking parts of parts, and several strokes can change at each point. Two lists per drag are much easier to get right. They are safe because history is strictly last in, first out: when a Rub is undone, everything done after it has already been undone. The original stroke object also comes back, so undoing the earlier Add still finds its mark.

The class has to know which points belong together, which is what the continuing flag is for. Checking only that the last step is a Rub is not enough. If a second drag starts on blank paper, its first point records nothing, and the next point would then join the previous drag's step. So a call with continuing false forgets the open step even when it hits nothing. A later point joins only if the open step is still on top of the undo stack and is for the same page; after an undo in mid-drag it starts a new one.

The base Step class currently requires a mark, and a Rub has no single mark to give. I move that property down into Add and Remove. Undo and redo read step.mark only inside the branches for those two kinds, so those branches need no change and each gains one line for the new kind. Step is private, so nobody outside is affected.

When undo or redo restores a Rub, the page's list is refilled in place, not swapped for another. The marks function hands out that very list, and whoever holds it, such as a page view in the middle of drawing, should go on seeing the current state. rubAt itself likewise clears and refills the same list.

Some edges remain. A stroke of a single point has no segments, so a hit leaves no parts and the dot disappears, which is right. A stroke wholly under the eraser goes the same way. A zero-length segment is either covered or not, which avoids a division by zero. If the eraser covers one end, only the other part is left. A fast drag can still skip ink between two reported points, because each call cuts one circle; the caller has to feed points closely enough. The parts are ordinary ink marks, so the saved format needs nothing new.

Tests should pin the two parts and their end points for the example, the aspect case, and the order of marks when the cut stroke lies between two others. They should check that a repeat at the same point returns false and leaves changes alone. A drag through (0.5, 0.5) and then (0.53, 0.5) moves the right part's start to about 0.5501, and one undo must bring back the uncut stroke, one redo both parts. A drag whose first point misses must get its own step, and text under the eraser must survive.

@@ -1,10 +1,11 @@
 /*
  * Stores annotation marks per page number, in drawing order, and records every add and erase as a
  * step so it can be undone and redone. Adding or erasing pushes a step onto the undo stack and
- * clears the redo stack. Undo and redo move that step between the two stacks and apply it in
- * reverse or again. Every mutation, including clear, bumps the change counter. The companion
- * object converts the marks to and from JSON, and hit-tests, measures and thins points in
- * page-fraction coordinates, scaling y by the page aspect.
+ * clears the redo stack, except that all points of one rubbing drag share a single step. Undo and
+ * redo move that step between the two stacks and apply it in reverse or again. Every mutation,
+ * including clear, bumps the change counter. The companion object converts the marks to and from
+ * JSON, and hit-tests, measures, cuts and thins points in page-fraction coordinates, scaling y by
+ * the page aspect.
  */
 package com.welmelix.app.core
 
@@ -23,6 +24,11 @@
     private val pages = HashMap<Int, MutableList<Mark>>()
     private val undoStack = ArrayList<Step>()
     private val redoStack = ArrayList<Step>()
+
+    /**
+     * The step of the rubbing drag in progress, which later points of that drag extend.
+     */
+    private var openRub: Step.Rub? = null
 
     /** Bumped on every change. */
     var changes = 0
@@ -54,7 +60,55 @@
         changes++
     }
 
-    /** Remove the topmost mark under point (x,y); [r] is the eraser radius. */
+    /**
+     * Rub out only the ink under point (x,y) and keep the rest of each stroke; [r] is the eraser
+     * radius. Every ink stroke in reach is cut, while text and signature marks are left alone.
+     * Pass [continuing] as false for the first point of a drag and true for the later ones, so
+     * that the whole drag is undone in one go. Returns whether any ink was removed.
+     */
+    fun rubAt(page: Int, x: Float, y: Float, r: Float, aspect: Float, continuing: Boolean): Boolean {
+        // Forgotten before anything else, so a drag whose first point misses does not end up in
+        // the step of the drag before it.
+        if (!continuing) openRub = null
+        val list = pages[page] ?: return false
+        if (list.none { it is Mark.Ink && hit(it, x, y, r, aspect) }) return false
+        val before = list.toList()
+        list.clear()
+        for (m in before) {
+            if (m is Mark.Ink && hit(m, x, y, r, aspect)) {
+                // The parts take the place of their stroke, so the drawing order is kept.
+                cut(m.points, x, y, r + m.width / 2 + CUT_MARGIN, aspect).forEach { part ->
+                    list.add(Mark.Ink(tool = m.tool, color = m.color, width = m.width, points = part))
+                }
+            } else {
+                list.add(m)
+            }
+        }
+        val rub = openRub
+        // An undo in the middle of a drag takes the open step off the stack; the next point then
+        // starts a new one.
+        if (rub != null && rub.page == page && undoStack.lastOrNull() === rub) {
+            rub.after = list.toList()
+        } else {
+            val step = Step.Rub(page, before, list.toList())
+            undoStack.add(step)
+            openRub = step
+        }
+        redoStack.clear()
+        changes++
+        return true
+    }
+
+    /**
+     * The page's list is refilled in place, because marks hands out that same list.
+     */
+    private fun restore(page: Int, content: List<Mark>) {
+        val list = pages.getOrPut(page) { mutableListOf() }
+        list.clear()
+        list.addAll(content)
+    }
+
+    /** Remove the whole topmost mark under point (x,y); [r] is the eraser radius. */
     fun eraseAt(page: Int, x: Float, y: Float, r: Float, aspect: Float): Boolean {
         val list = pages[page] ?: return false
         // The scan runs from the end, so the mark added last (drawn over older ones) is removed
@@ -82,6 +136,7 @@
             is Step.Remove -> pages.getOrPut(step.page) { mutableListOf() }
                 .add(step.index.coerceIn(0, pages.getOrPut(step.page) { mutableListOf() }.size),
                     step.mark)
+            is Step.Rub -> restore(step.page, step.before)
         }
         redoStack.add(step)
         changes++
@@ -94,6 +149,7 @@
         when (step) {
             is Step.Add -> pages.getOrPut(step.page) { mutableListOf() }.add(step.mark)
             is Step.Remove -> pages[step.page]?.remove(step.mark)
+            is Step.Rub -> restore(step.page, step.after)
         }
         undoStack.add(step)
         changes++
@@ -224,6 +280,68 @@
             return Math.hypot(px - (ax + t * dx), py - (ay + t * dy))
         }
 
+        /** Added to the cutting radius, so that the new ends of a cut stroke are clearly out of
+         *  reach and the same eraser position does not cut them again. */
+        private const val CUT_MARGIN = 0.0001f
+
+        /** The parts of a stroke outside the circle of radius [reach] around (x,y), in drawing
+         *  order. Cut ends lie on the circle. A one-point stroke has no segments and gives no parts. */
+        private fun cut(points: FloatArray, x: Float, y: Float, reach: Float, aspect: Float): List<FloatArray> {
+            val parts = ArrayList<FloatArray>()
+            val part = ArrayList<Float>()
+            var i = 0
+            while (i + 3 < points.size) {
+                val ax = points[i]; val ay = points[i + 1]
+                val bx = points[i + 2]; val by = points[i + 3]
+                val span = coveredSpan(x, y * aspect, ax, ay * aspect, bx, by * aspect, reach)
+                // A segment that starts in the open begins a part unless one is already running.
+                if (part.isEmpty() && (span == null || span.first > 0.0)) {
+                    part.add(ax); part.add(ay)
+                }
+                if (span == null) {
+                    part.add(bx); part.add(by)
+                } else {
+                    val (from, to) = span
+                    if (from > 0.0) {
+                        part.add((ax + from * (bx - ax)).toFloat())
+                        part.add((ay + from * (by - ay)).toFloat())
+                    }
+                    if (part.isNotEmpty()) parts.add(part.toFloatArray())
+                    part.clear()
+                    // The stroke comes out of the circle again before b, so a new part starts.
+                    if (to < 1.0) {
+                        part.add((ax + to * (bx - ax)).toFloat())
+                        part.add((ay + to * (by - ay)).toFloat())
+                        part.add(bx); part.add(by)
+                    }
+                }
+                i += 2
+            }
+            if (part.isNotEmpty()) parts.add(part.toFloatArray())
+            return parts
+        }
+
+        /** The stretch of segment a-b inside the circle around p, as fractions of the way from a (0)
+         *  to b (1), or null if there is none. All in the (x, y*aspect) compensated space. */
+        private fun coveredSpan(px: Float, py: Float, ax: Float, ay: Float, bx: Float, by: Float,
+                                reach: Float): Pair<Double, Double>? {
+            val dx = (bx - ax).toDouble(); val dy = (by - ay).toDouble()
+            val fx = (ax - px).toDouble(); val fy = (ay - py).toDouble()
+            val len = dx * dx + dy * dy
+            val c = fx * fx + fy * fy - reach.toDouble() * reach
+            // A zero-length segment is covered entirely or not at all.
+            if (len < 1e-12) return if (c <= 0.0) Pair(0.0, 1.0) else null
+            // The line crosses the circle where len*t² + 2*b*t + c = 0.
+            val b = fx * dx + fy * dy
+            val disc = b * b - len * c
+            if (disc <= 0.0) return null
+            val root = Math.sqrt(disc)
+            val from = ((-b - root) / len).coerceAtLeast(0.0)
+            val to = ((-b + root) / len).coerceAtMost(1.0)
+            // Crossings that both lie before a or beyond b leave nothing in between.
+            return if (from < to) Pair(from, to) else null
+        }
+
         /** Light point thinning — drop samples within [minStep] of the last kept one, in page-fraction
          *  units. Keeps the endpoint. */
         fun thin(points: FloatArray, minStep: Float): FloatArray {
@@ -246,11 +364,15 @@
         }
     }
 
-    private sealed class Step(val page: Int, val mark: Mark) {
-        class Add(page: Int, mark: Mark) : Step(page, mark)
+    private sealed class Step(val page: Int) {
+        class Add(page: Int, val mark: Mark) : Step(page)
         /**
          * The index is the mark's position just before it was removed.
          */
-        class Remove(page: Int, mark: Mark, val index: Int) : Step(page, mark)
+        class Remove(page: Int, val mark: Mark, val index: Int) : Step(page)
+        /**
+         * All the page's marks before a rubbing drag and after its latest point.
+         */
+        class Rub(page: Int, val before: List<Mark>, var after: List<Mark>) : Step(page)
     }
 }
